In the video contract, the results of favoriting, un-favoriting and QR-code creation do not say which content item they belong to. A list screen with two requests in flight gets a bare success and a bare failure and cannot tell which row to update, or whose QR code has arrived. The contract should let a presenter report these results together with the id of the item, for all three views that receive QR codes and for the favoriting view. Screens and presenters that ignore the id must keep compiling and behave as they do today.

The requests in this contract are about one item, but the answers are not. VideoPresenter declares cancleCollection with an id and createZxingCode with an id and a type, and the other createZxingCode takes a scId and a contentId. On the way back, CollectionView has four callbacks without any parameter, and the QR-code callbacks carry a url on success and nothing on failure. The link between request and result is lost at the interface, so no implementation can restore it by simply passing more along.

That is tolerable on a screen with one video. It is awkward for WonderfulClassView, whose list items are ContentBean and which therefore has many candidates at once. The view could remember the last id it asked for, but that only works while a single request is pending.

Take ids "17" and "23", favorited in quick succession, where the first fails and the second succeeds. With the present CollectionView the view receives onCollectionFailed() and onCollectionSuccess(), in whichever order the answers come, and a remembered "last id" is "23" for both. With the new callbacks the presenter can call onItemCollectionFailed("17") and onItemCollectionSuccess("23"), and order stops mattering.

The QR code has the same shape. Today a code made for content "17" arrives as onZxingCodeSuccess(url), and if the user has since moved on to "23" nothing in the call reveals that. Under the new contract it can arrive as onItemZxingCodeSuccess("17", url), so the view can drop it or attach it to the right item. The failure side gains the id as well, since onZxingCodeFailed() is just as anonymous.

The obvious way is to put an id parameter on the existing callbacks, but that breaks every implementer. HaveBuyVideoFragment implements onCollectionSuccess() and onCollectionFailed(), and VideoPlayerFragment implements the un-favoriting pair and both QR-code callbacks, all with the present signatures. New abstract methods would break them too. So I use default methods that fall back to the plain callback: a view that does not override onItemCollectionSuccess still gets onCollectionSuccess() when a presenter calls the richer one.

I give the new callbacks their own names and do not overload the old ones. Overloads would put onZxingCodeSuccess(String) beside a two-String version where a reader has to count arguments to know which is meant. The onItem prefix says what is different, and the id comes first in every one of them.

The QR-code pair is declared three times today, in View, HaveBuyView and WonderfulClassView. Copying a default method into each would be more than repetition: a class that implements two of these views would inherit two unrelated defaults with the same signature, and Java rejects that until the class overrides the method. I therefore move the pair into one parent, ZxingCodeView, which all three extend. A class reaching it by two routes inherits a single default, and the plain methods remain members of each view through inheritance, so calls such as onZxingCodeFailed() on a HaveBuyView still resolve.

CollectionView stays a separate interface. The VideoPresenter class takes a HaveBuyView, an EmptyView and a CollectionView as separate constructor arguments, so favoriting is already treated as its own role and merging it into the screen views would disturb that. The new methods simply sit beside the four they refine, and cancleCollection keeps its spelling in the new names so that each one visibly matches its partner.

There is one trap in having two ways to report a result. If a presenter called both the item callback and the plain one, a view relying on the defaults would be told twice, and might show its message twice. The comments on both interfaces therefore say that each result is reported once, through the item callback when the id is known and through the plain one otherwise. A view that overrides the item callback replaces the fallback, so it should do all its handling there or call the plain method itself.

Nothing changes at run time by this alone. The presenters probably still call the plain callbacks, and they can move over one at a time, passing the id that came with the request. That is why the comments on the two createZxingCode methods say an implementation may return the id, not that it does. The VideoPresenter class names its createZxingCode parameters page and scene, so which of the two identifies the content has to be checked before it adopts the item callback.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That has to be checked in the build settings, which I leave alone. The alternative without that requirement is a set of optional sub-interfaces, but then each presenter would need a type check before reporting, which spreads the decision over the callers where the contract can settle it once.

A test can stay small. A recording CollectionView that implements only the four plain methods should register exactly one matching plain call for each of the four item callbacks, which catches a success wired to a failure or a favorite wired to its cancellation. For ZxingCodeView, onItemZxingCodeSuccess with id "17" and some url should deliver that url, not "17", to onZxingCodeSuccess, because both are Strings and the compiler would not notice a swap. A second recorder that overrides an item callback should see the id and no plain call, and a class implementing both View and HaveBuyView should compile without overriding the item methods.

@@ -19,14 +19,10 @@
 
 public interface VideoContract {
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ZxingCodeView {
         void onEMBADetailSuccess(CourseInfo courseInfo);
 
         void onEMBADetailFailed();
-
-        void onZxingCodeSuccess(String url);
-
-        void onZxingCodeFailed();
     }
 
     /**
@@ -39,14 +35,10 @@
         void onDetailUrlFailed();
     }
 
-    interface HaveBuyView extends BaseView<Presenter> {
+    interface HaveBuyView extends BaseView<Presenter>, ZxingCodeView {
         void onHaveBySuccess(List<ContentBean> courseBeans);
 
         void onHaveByFailed();
-
-        void onZxingCodeSuccess(String url);
-
-        void onZxingCodeFailed();
     }
 
     interface Presenter extends BasePresenter {
@@ -71,7 +63,8 @@
         /**
          * 生成二维码
          * @param scId           产品id
-         * @param contentId      视频或音频id
+         * @param contentId      视频或音频id，实现可通过 ZxingCodeView 的 onItem 回调
+         *                       将该id与结果一并返回
          */
         void createZxingCode(String scId, String contentId);
     }
@@ -80,11 +73,7 @@
      * Its presenter type is the nested VideoPresenter, not Presenter, and its list items are
      * ContentBean.
      */
-    interface WonderfulClassView extends BaseListView<VideoPresenter, ContentBean> {
-
-        void onZxingCodeSuccess(String url);
-
-        void onZxingCodeFailed();
+    interface WonderfulClassView extends BaseListView<VideoPresenter, ContentBean>, ZxingCodeView {
     }
 
     /**
@@ -107,6 +96,8 @@
         void cancleCollection(String id);
         /**
          * 生成二维码
+         *
+         * @param id 实现可通过 ZxingCodeView 的 onItem 回调将该id与结果一并返回
          */
         void createZxingCode(String id, String type);
     }
@@ -119,6 +110,33 @@
         void hideTipLayout();
     }
 
+    /**
+     * Results of createZxingCode, shared by all views that show a QR code. A presenter reports each
+     * result once: through the onItem callback when it knows the id of the content, otherwise
+     * through the plain one. By default the onItem callbacks fall back to the plain ones.
+     */
+    interface ZxingCodeView {
+        void onZxingCodeSuccess(String url);
+
+        void onZxingCodeFailed();
+
+        /** 二维码生成成功，id 为对应的视频或音频id */
+        default void onItemZxingCodeSuccess(String id, String url) {
+            onZxingCodeSuccess(url);
+        }
+
+        /** 二维码生成失败，id 为对应的视频或音频id */
+        default void onItemZxingCodeFailed(String id) {
+            onZxingCodeFailed();
+        }
+    }
+
+    /**
+     * Results of collection and cancleCollection. A presenter reports each result once: through the
+     * onItem callback when it knows the id given to the request, otherwise through the plain one.
+     * By default the onItem callbacks fall back to the plain ones, so a view that does not care
+     * which item changed need not override them.
+     */
     interface CollectionView {
         void onCollectionSuccess();
 
@@ -127,6 +145,26 @@
         void onCancleCollectionSuccess();
 
         void onCancleCollectionFailed();
+
+        /** 收藏成功，id 为请求收藏时传入的id */
+        default void onItemCollectionSuccess(String id) {
+            onCollectionSuccess();
+        }
+
+        /** 收藏失败，id 为请求收藏时传入的id */
+        default void onItemCollectionFailed(String id) {
+            onCollectionFailed();
+        }
+
+        /** 取消收藏成功，id 为请求取消收藏时传入的id */
+        default void onItemCancleCollectionSuccess(String id) {
+            onCancleCollectionSuccess();
+        }
+
+        /** 取消收藏失败，id 为请求取消收藏时传入的id */
+        default void onItemCancleCollectionFailed(String id) {
+            onCancleCollectionFailed();
+        }
     }
 
 
